Code that looks up the Greek graph texts has named keys for series, group and the explode/unite actions. For the zoom, scroll, paging, axis-name, actual-size, line and area texts it has to type the full "af_dvt_graph." string, so a typo only fails at run time. The table also repeats its keys as literals, and seven of them have two rows, so correcting the first row changes nothing.

Those texts should have public GRAPH_ key names like the existing ones. Each named key should be written once and have one row. Every existing key must keep returning the same text.

The class does two jobs: it publishes key strings as GRAPH_ constants, and it holds the table that answers those keys. The two halves do not refer to each other. GRAPH_GROUP is built from GRAPH_PREFIX and "GROUP", while the row that answers it starts with the separate literal "af_dvt_graph.GROUP". They agree only because somebody typed the same characters twice, and the comment on GRAPH_GROUP warns about exactly that: rename one side and the constant points at nothing in this bundle.

The second gap is coverage. Series, group, explode-all and unite-all have constants, but the whole run of rows from RANGE_SLIDER_ZOOM to ZOOM_OUT_O_AXIS has none, and neither do LINE and AREA. That is thirty-four keys a caller can reach only by spelling them out. With a string such as "af_dvt_graph.ZOOM_IN_Y2_AXIS", a dropped digit still compiles and still finds a row, namely the one for the Y axis, so the user sees the wrong label rather than an error. Other slips surface as a missing resource when the text is first requested.

The third problem is the repeated rows. LINE, AREA, SERIES, ADA_REFERENCE_AREAS, ADA_REFERENCE_LINES, PIE_EXPLODE_ALL and PIE_UNITE_ALL each stand in the table twice. The comment in getContents says the map takes rows in array order and the later one is kept. The first copy is therefore dead text that looks live. Today both copies agree, so nothing wrong is displayed, but the next person to correct a translation is likely to find the first copy, change it, and see no effect.

These three belong together because they share a cause: a key is written wherever it is needed instead of in one place. If I add constants and leave the literals in the rows, I create thirty-four more pairs that can drift apart. So the constants become the first element of their rows, as EXC_NO_GRAPH_IMAGE already is in the last row. That row shows the table accepts a constant as a key, so I am extending a convention rather than inventing one.

I consider simply replacing the prefix in each row with GRAPH_PREFIX plus a suffix. That shortens the literals, but the suffix is still typed separately from any constant and callers gain nothing, since the prefix is private. I also consider deriving the table by reflection over the constants, which would lose the plain key-beside-text layout that the comment on the array gives as its purpose. Public constants used directly in the rows keep that layout and let the compiler check the names on both sides.

The names follow the existing rule without exception: GRAPH_ plus the suffix of the key. So ZOOM_IN_X_AXIS becomes GRAPH_ZOOM_IN_X_AXIS and RANGE_SLIDER_ZOOM becomes GRAPH_RANGE_SLIDER_ZOOM. I put GRAPH_LINE and GRAPH_AREA next to GRAPH_SERIES, and the rest after GRAPH_PIE_UNITE_ALL in small groups for axis names, zooming and scrolling. The O axis zoom keys sit with the other zoom constants even though their rows come after the paging rows. Constant order has no effect on lookups, and I leave the row order alone.

Take the key "af_dvt_graph.ZOOM_IN_Y2_AXIS". Under the present table the row carries that literal and the lookup gives "Μεγέθυνση άξονα Y2". Afterwards GRAPH_ZOOM_IN_Y2_AXIS is GRAPH_PREFIX plus "ZOOM_IN_Y2_AXIS", which is the same string, and the row still holds "Μεγέθυνση άξονα Y2". A caller that keeps using the literal gets what it gets now. A caller that uses the constant gets the same text, and a misspelt constant does not compile unless the slip spells another declared constant, as a dropped digit does here.

Take "af_dvt_graph.LINE" for the repeats. At present two rows both say "Γραμμή", the second overwrites the first, and the answer is "Γραμμή". With one row the answer is again "Γραμμή". The difference shows only when someone changes the text. Now, altering the first row alone still yields the old word, because the second row wins. With a single row, the altered word is what comes back.

I check each of the seven repeats against its earlier row before dropping it, since removing a later row would change behaviour if the texts differed. They match, including the trailing colon and space in "Περιοχές αναφοράς: " and "Γραμμές αναφοράς: ". Those trailing spaces matter, as they separate the label from whatever follows, so the surviving rows keep them. GROUP has only one row in this stretch, so it changes its key expression and nothing else. The stretch goes from forty-seven rows to forty.

Initialisation order deserves a thought, because the table is a static field that now reads many other static fields. GRAPH_PREFIX and the constants are static final strings built from literals, so they are compile-time constants and hold their values before the array initialiser runs. None of the rows can end up with a null key. The two ADA_REFERENCE constants are marked deprecated, but using them inside the class that declares them raises no deprecation warning, so they can key their rows as well.

The rows with LABEL_ keys keep their literals. They have no constants today and the request does not name them, and bringing them in would make the published set much larger without fixing any of the repeats. The comment at the top says so, so that a reader does not take the two styles for an oversight. Bundles for other languages probably declare a similar set of constants. Whether they should gain the new names as well is worth checking separately, but nothing here depends on it, because the key strings themselves do not change.

Several comments stop being true and have to move with the code. The opening comment says each GRAPH_ constant equals a literal written out in the table. The one on GRAPH_GROUP says the table does not use the constants, and the one on GRAPH_PIE_UNITE_ALL tells people to change two rows. The remark in getContents describes the repeats. I rewrite all four, and I word the opening one so that it does not promise a row for every GRAPH_ constant. I also add a line above the array telling the next editor to add a constant and key its row by it, since that habit is what keeps the problem from returning.

One risk remains. With the constant as the row key, renaming a suffix moves the constant and its row together, so this class stays consistent, yet code that uses the old literal would miss. The new comment on GRAPH_GROUP states that plainly. The suffixes are effectively a published format, and the change makes them easier to refer to, not safer to rename.

A test should pin down two things. First, the set of keys and texts: each of the forty keys in this stretch, given as a full literal, must return its present text, so that a slip in a suffix is caught independently of the constants. Second, the first elements in the resources array must all be distinct, which guards against the silent overwrite coming back. A smaller check can compare a few constants with their literals, for instance GRAPH_RANGE_SLIDER_ZOOM_Y2_AXIS with "af_dvt_graph.RANGE_SLIDER_ZOOM_Y2_AXIS", because a constant and its row now share any mistake and would agree with each other even when both are wrong.

@@ -2,8 +2,9 @@
  * Supplies the Greek texts of the graph library as a ListResourceBundle: getContents hands back
  * one static table of key and text pairs, and ListResourceBundle turns that table into its lookup
  * map the first time any key is requested. The public constants are key strings, not texts. Each
- * GRAPH_ constant is "af_dvt_graph." plus a suffix, so it equals one of the literal keys written
- * out in the table, while EXC_NO_GRAPH_IMAGE is used directly as the key of the last row.
+ * GRAPH_ constant is "af_dvt_graph." plus a suffix. Where the table answers such a key, the row is
+ * keyed by the constant itself, just as EXC_NO_GRAPH_IMAGE is the key of the last row. The LABEL_
+ * keys have no constants and stand in the table as literals.
  * ResourceBundle.getBundle picks this class for Greek-language lookups through the _el suffix on
  * the class name. No state is kept beyond the constants and the table.
  */
@@ -32,9 +33,14 @@
      */
     public static final String GRAPH_SERIES = GRAPH_PREFIX + "SERIES";//NLS-1
     /**
-     * Resolves to "af_dvt_graph.GROUP", which the table maps to "Ομάδα". The table spells its keys
-     * out in full rather than building them from these constants, so renaming the suffix here
-     * without renaming the literal key leaves this constant pointing at nothing in this bundle.
+     * Keys for the names of the line and area markers, mapped to "Γραμμή" and "Περιοχή".
+     */
+    public static final String GRAPH_LINE = GRAPH_PREFIX + "LINE";//NLS-1
+    public static final String GRAPH_AREA = GRAPH_PREFIX + "AREA";//NLS-1
+    /**
+     * Resolves to "af_dvt_graph.GROUP", which the table maps to "Ομάδα". The table row is keyed by
+     * this constant, so the two cannot drift apart. Renaming the suffix still changes the key
+     * itself, and a lookup that spells out the old string would no longer find the text here.
      */
     public static final String GRAPH_GROUP = GRAPH_PREFIX + "GROUP";//NLS-1
     /**
@@ -44,10 +50,59 @@
      */
     public static final String GRAPH_PIE_EXPLODE_ALL = GRAPH_PREFIX + "PIE_EXPLODE_ALL";//NLS-1
     /**
-     * Resolves to "af_dvt_graph.PIE_UNITE_ALL", mapped to "Προσέγγιση όλων". The table holds this
-     * key in two rows, so a change to the text has to go into both rows to take effect.
+     * Resolves to "af_dvt_graph.PIE_UNITE_ALL", mapped to "Προσέγγιση όλων".
      */
     public static final String GRAPH_PIE_UNITE_ALL = GRAPH_PREFIX + "PIE_UNITE_ALL";//NLS-1
+
+    /**
+     * Keys for the names of the axes. The numbered horizontal and vertical names are for graphs
+     * that have two axes in the same direction.
+     */
+    public static final String GRAPH_X_AXIS = GRAPH_PREFIX + "X_AXIS";//NLS-1
+    public static final String GRAPH_Y_AXIS = GRAPH_PREFIX + "Y_AXIS";//NLS-1
+    public static final String GRAPH_Y2_AXIS = GRAPH_PREFIX + "Y2_AXIS";//NLS-1
+    public static final String GRAPH_HORIZONTAL_AXIS = GRAPH_PREFIX + "HORIZONTAL_AXIS";//NLS-1
+    public static final String GRAPH_HORIZONTAL_AXIS_1 = GRAPH_PREFIX + "HORIZONTAL_AXIS_1";//NLS-1
+    public static final String GRAPH_HORIZONTAL_AXIS_2 = GRAPH_PREFIX + "HORIZONTAL_AXIS_2";//NLS-1
+    public static final String GRAPH_VERTICAL_AXIS = GRAPH_PREFIX + "VERTICAL_AXIS";//NLS-1
+    public static final String GRAPH_VERTICAL_AXIS_1 = GRAPH_PREFIX + "VERTICAL_AXIS_1";//NLS-1
+    public static final String GRAPH_VERTICAL_AXIS_2 = GRAPH_PREFIX + "VERTICAL_AXIS_2";//NLS-1
+
+    /**
+     * Keys for the range slider zoom texts, without an axis and for each axis.
+     */
+    public static final String GRAPH_RANGE_SLIDER_ZOOM = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM";//NLS-1
+    public static final String GRAPH_RANGE_SLIDER_ZOOM_X_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_X_AXIS";//NLS-1
+    public static final String GRAPH_RANGE_SLIDER_ZOOM_Y_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y_AXIS";//NLS-1
+    public static final String GRAPH_RANGE_SLIDER_ZOOM_Y2_AXIS = GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y2_AXIS";//NLS-1
+
+    /**
+     * Keys for zooming in and out, without an axis and for each axis, and for the return to the
+     * actual size.
+     */
+    public static final String GRAPH_ZOOM_IN = GRAPH_PREFIX + "ZOOM_IN";//NLS-1
+    public static final String GRAPH_ZOOM_IN_X_AXIS = GRAPH_PREFIX + "ZOOM_IN_X_AXIS";//NLS-1
+    public static final String GRAPH_ZOOM_IN_Y_AXIS = GRAPH_PREFIX + "ZOOM_IN_Y_AXIS";//NLS-1
+    public static final String GRAPH_ZOOM_IN_Y2_AXIS = GRAPH_PREFIX + "ZOOM_IN_Y2_AXIS";//NLS-1
+    public static final String GRAPH_ZOOM_IN_O_AXIS = GRAPH_PREFIX + "ZOOM_IN_O_AXIS";//NLS-1
+    public static final String GRAPH_ZOOM_OUT = GRAPH_PREFIX + "ZOOM_OUT";//NLS-1
+    public static final String GRAPH_ZOOM_OUT_X_AXIS = GRAPH_PREFIX + "ZOOM_OUT_X_AXIS";//NLS-1
+    public static final String GRAPH_ZOOM_OUT_Y_AXIS = GRAPH_PREFIX + "ZOOM_OUT_Y_AXIS";//NLS-1
+    public static final String GRAPH_ZOOM_OUT_Y2_AXIS = GRAPH_PREFIX + "ZOOM_OUT_Y2_AXIS";//NLS-1
+    public static final String GRAPH_ZOOM_OUT_O_AXIS = GRAPH_PREFIX + "ZOOM_OUT_O_AXIS";//NLS-1
+    public static final String GRAPH_ACTUAL_SIZE = GRAPH_PREFIX + "ACTUAL_SIZE";//NLS-1
+
+    /**
+     * Keys for scrolling by a step and by a page.
+     */
+    public static final String GRAPH_SCROLL_UP = GRAPH_PREFIX + "SCROLL_UP";//NLS-1
+    public static final String GRAPH_SCROLL_DOWN = GRAPH_PREFIX + "SCROLL_DOWN";//NLS-1
+    public static final String GRAPH_SCROLL_BACK = GRAPH_PREFIX + "SCROLL_BACK";//NLS-1
+    public static final String GRAPH_SCROLL_FORWARD = GRAPH_PREFIX + "SCROLL_FORWARD";//NLS-1
+    public static final String GRAPH_PAGE_UP = GRAPH_PREFIX + "PAGE_UP";//NLS-1
+    public static final String GRAPH_PAGE_DOWN = GRAPH_PREFIX + "PAGE_DOWN";//NLS-1
+    public static final String GRAPH_PAGE_BACK = GRAPH_PREFIX + "PAGE_BACK";//NLS-1
+    public static final String GRAPH_PAGE_FORWARD = GRAPH_PREFIX + "PAGE_FORWARD";//NLS-1
     
     /**
      * Still resolvable in this bundle: "af_dvt_graph.ADA_REFERENCE_AREAS" maps to "Περιοχές
@@ -110,10 +165,9 @@
     public Object[][] getContents()
     {
         // Returns the shared static array itself, not a copy, so the map is built from whatever
-        // the array holds at that first lookup. Repeated keys such as "af_dvt_graph.LINE",
-        // "af_dvt_graph.AREA" and "af_dvt_graph.SERIES" are put into the map in array order, so
-        // the later row is the one kept. Here each repeat carries the same text as its earlier
-        // row. The last row is keyed by EXC_NO_GRAPH_IMAGE, so a lookup for "7001" returns the
+        // the array holds at that first lookup. Each key has exactly one row: a repeated key would
+        // be put into the map in array order, and the later row would silently replace the earlier
+        // one. The last row is keyed by EXC_NO_GRAPH_IMAGE, so a lookup for "7001" returns the
         // message that begins "DVT-7001". Texts with {0} or {1} keep those slots for whichever
         // caller formats them.
         return resources;
@@ -121,7 +175,8 @@
     
     /**
      * The actual contents of this bundle, defined as a static array for
-     * easy editing/viewing.
+     * easy editing/viewing. A key that has a GRAPH_ constant is written as that constant here, and
+     * a new key of that kind gets its constant first and then a single row.
      */
     static final Object[][] resources =
     {
@@ -191,53 +246,46 @@
         {"af_dvt_graph.LABEL_UNITE",                            "Προσέγγιση"},//NLS-1
         {"af_dvt_graph.LABEL_EXPLODE_ALL",                      "Απομάκρυνση όλων"},//NLS-1
         {"af_dvt_graph.LABEL_UNITE_ALL",                        "Προσέγγιση όλων"},//NLS-1
-        {"af_dvt_graph.RANGE_SLIDER_ZOOM",                      "Εστίαση"},//NLS-1
-        {"af_dvt_graph.RANGE_SLIDER_ZOOM_X_AXIS",               "Εστίαση στον άξονα X"},//NLS-1
-        {"af_dvt_graph.RANGE_SLIDER_ZOOM_Y_AXIS",               "Εστίαση στον άξονα Y"},//NLS-1
-        {"af_dvt_graph.RANGE_SLIDER_ZOOM_Y2_AXIS",              "Εστίαση στον άξονα Y2"},//NLS-1
-        {"af_dvt_graph.X_AXIS",                                 "Άξονας X"},//NLS-1
-        {"af_dvt_graph.Y_AXIS",                                 "Άξονας Y"},//NLS-1
-        {"af_dvt_graph.Y2_AXIS",                                "Άξονας Y2"},//NLS-1
-        {"af_dvt_graph.ZOOM_IN_X_AXIS",                         "Μεγέθυνση άξονα X"},//NLS-1
-        {"af_dvt_graph.ZOOM_IN_Y_AXIS",                         "Μεγέθυνση άξονα Y"},//NLS-1
-        {"af_dvt_graph.ZOOM_IN_Y2_AXIS",                        "Μεγέθυνση άξονα Y2"},//NLS-1
-        {"af_dvt_graph.ZOOM_OUT_X_AXIS",                        "Σμίκρυνση άξονα X"},//NLS-1
-        {"af_dvt_graph.ZOOM_OUT_Y_AXIS",                        "Σμίκρυνση άξονα Y"},//NLS-1
-        {"af_dvt_graph.ZOOM_OUT_Y2_AXIS",                       "Σμίκρυνση άξονα Y2"},//NLS-1
-        {"af_dvt_graph.ZOOM_IN",                                "Μεγέθυνση"},//NLS-1
-        {"af_dvt_graph.ZOOM_OUT",                               "Σμίκρυνση"},//NLS-1
-        {"af_dvt_graph.ACTUAL_SIZE",                            "Πραγματικό μέγεθος"},//NLS-1
-        {"af_dvt_graph.HORIZONTAL_AXIS",                        "Οριζόντιος άξονας"},//NLS-1
-        {"af_dvt_graph.HORIZONTAL_AXIS_1",                      "Οριζόντιος άξονας 1"},//NLS-1
-        {"af_dvt_graph.HORIZONTAL_AXIS_2",                      "Οριζόντιος άξονας 2"},//NLS-1
-        {"af_dvt_graph.VERTICAL_AXIS",                          "Κατακόρυφος άξονας"},//NLS-1
-        {"af_dvt_graph.VERTICAL_AXIS_1",                        "Κατακόρυφος άξονας 1"},//NLS-1
-        {"af_dvt_graph.VERTICAL_AXIS_2",                        "Κατακόρυφος άξονας 2"},//NLS-1
-        {"af_dvt_graph.SCROLL_UP",                              "Κύλιση πάνω"},//NLS-1    
-        {"af_dvt_graph.SCROLL_DOWN",                            "Κύλιση κάτω"},//NLS-1
-        {"af_dvt_graph.SCROLL_BACK",                            "Κύλιση πίσω"},//NLS-1
-        {"af_dvt_graph.SCROLL_FORWARD",                         "Κύλιση μπροστά"},//NLS-1
-        {"af_dvt_graph.PAGE_UP",                                "Σελίδα επάνω"},//NLS-1
-        {"af_dvt_graph.PAGE_DOWN",                              "Σελίδα κάτω"},//NLS-1
-        {"af_dvt_graph.PAGE_BACK",                              "Σελίδα πίσω"},//NLS-1
-        {"af_dvt_graph.PAGE_FORWARD",                           "Σελίδα μπροστά"},//NLS-1
-        {"af_dvt_graph.ZOOM_IN_O_AXIS",                         "Μεγέθυνση άξονα O"},//NLS-1  
-        {"af_dvt_graph.ZOOM_OUT_O_AXIS",                        "Σμίκρυνση άξονα O"},//NLS-1   
-        {"af_dvt_graph.LINE",                                   "Γραμμή"},//NLS-1
-        {"af_dvt_graph.AREA",                                   "Περιοχή"},//NLS-1
-        {"af_dvt_graph.SERIES",                                 "Σειρά"},//NLS-1
-        {"af_dvt_graph.ADA_REFERENCE_AREAS",                    "Περιοχές αναφοράς: "},//NLS-1
-        {"af_dvt_graph.ADA_REFERENCE_LINES",                    "Γραμμές αναφοράς: "},//NLS-1
-        {"af_dvt_graph.GROUP",                                  "Ομάδα"},//NLS-1
-        {"af_dvt_graph.PIE_EXPLODE_ALL",                        "Απομάκρυνση όλων"},//NLS-1
-        {"af_dvt_graph.PIE_UNITE_ALL",                          "Προσέγγιση όλων"},//NLS-1
-        {"af_dvt_graph.LINE",                                   "Γραμμή"},//NLS-1
-        {"af_dvt_graph.AREA",                                   "Περιοχή"},//NLS-1
-        {"af_dvt_graph.SERIES",                                 "Σειρά"},//NLS-1
-        {"af_dvt_graph.ADA_REFERENCE_AREAS",                    "Περιοχές αναφοράς: "},//NLS-1
-        {"af_dvt_graph.ADA_REFERENCE_LINES",                    "Γραμμές αναφοράς: "},//NLS-1
-        {"af_dvt_graph.PIE_EXPLODE_ALL",                        "Απομάκρυνση όλων"},//NLS-1
-        {"af_dvt_graph.PIE_UNITE_ALL",                          "Προσέγγιση όλων"},//NLS-1
+        {GRAPH_RANGE_SLIDER_ZOOM,                               "Εστίαση"},//NLS-1
+        {GRAPH_RANGE_SLIDER_ZOOM_X_AXIS,                        "Εστίαση στον άξονα X"},//NLS-1
+        {GRAPH_RANGE_SLIDER_ZOOM_Y_AXIS,                        "Εστίαση στον άξονα Y"},//NLS-1
+        {GRAPH_RANGE_SLIDER_ZOOM_Y2_AXIS,                       "Εστίαση στον άξονα Y2"},//NLS-1
+        {GRAPH_X_AXIS,                                          "Άξονας X"},//NLS-1
+        {GRAPH_Y_AXIS,                                          "Άξονας Y"},//NLS-1
+        {GRAPH_Y2_AXIS,                                         "Άξονας Y2"},//NLS-1
+        {GRAPH_ZOOM_IN_X_AXIS,                                  "Μεγέθυνση άξονα X"},//NLS-1
+        {GRAPH_ZOOM_IN_Y_AXIS,                                  "Μεγέθυνση άξονα Y"},//NLS-1
+        {GRAPH_ZOOM_IN_Y2_AXIS,                                 "Μεγέθυνση άξονα Y2"},//NLS-1
+        {GRAPH_ZOOM_OUT_X_AXIS,                                 "Σμίκρυνση άξονα X"},//NLS-1
+        {GRAPH_ZOOM_OUT_Y_AXIS,                                 "Σμίκρυνση άξονα Y"},//NLS-1
+        {GRAPH_ZOOM_OUT_Y2_AXIS,                                "Σμίκρυνση άξονα Y2"},//NLS-1
+        {GRAPH_ZOOM_IN,                                         "Μεγέθυνση"},//NLS-1
+        {GRAPH_ZOOM_OUT,                                        "Σμίκρυνση"},//NLS-1
+        {GRAPH_ACTUAL_SIZE,                                     "Πραγματικό μέγεθος"},//NLS-1
+        {GRAPH_HORIZONTAL_AXIS,                                 "Οριζόντιος άξονας"},//NLS-1
+        {GRAPH_HORIZONTAL_AXIS_1,                               "Οριζόντιος άξονας 1"},//NLS-1
+        {GRAPH_HORIZONTAL_AXIS_2,                               "Οριζόντιος άξονας 2"},//NLS-1
+        {GRAPH_VERTICAL_AXIS,                                   "Κατακόρυφος άξονας"},//NLS-1
+        {GRAPH_VERTICAL_AXIS_1,                                 "Κατακόρυφος άξονας 1"},//NLS-1
+        {GRAPH_VERTICAL_AXIS_2,                                 "Κατακόρυφος άξονας 2"},//NLS-1
+        {GRAPH_SCROLL_UP,                                       "Κύλιση πάνω"},//NLS-1
+        {GRAPH_SCROLL_DOWN,                                     "Κύλιση κάτω"},//NLS-1
+        {GRAPH_SCROLL_BACK,                                     "Κύλιση πίσω"},//NLS-1
+        {GRAPH_SCROLL_FORWARD,                                  "Κύλιση μπροστά"},//NLS-1
+        {GRAPH_PAGE_UP,                                         "Σελίδα επάνω"},//NLS-1
+        {GRAPH_PAGE_DOWN,                                       "Σελίδα κάτω"},//NLS-1
+        {GRAPH_PAGE_BACK,                                       "Σελίδα πίσω"},//NLS-1
+        {GRAPH_PAGE_FORWARD,                                    "Σελίδα μπροστά"},//NLS-1
+        {GRAPH_ZOOM_IN_O_AXIS,                                  "Μεγέθυνση άξονα O"},//NLS-1
+        {GRAPH_ZOOM_OUT_O_AXIS,                                 "Σμίκρυνση άξονα O"},//NLS-1
+        {GRAPH_LINE,                                            "Γραμμή"},//NLS-1
+        {GRAPH_AREA,                                            "Περιοχή"},//NLS-1
+        {GRAPH_SERIES,                                          "Σειρά"},//NLS-1
+        {GRAPH_ADA_REFERENCE_AREAS,                             "Περιοχές αναφοράς: "},//NLS-1
+        {GRAPH_ADA_REFERENCE_LINES,                             "Γραμμές αναφοράς: "},//NLS-1
+        {GRAPH_GROUP,                                           "Ομάδα"},//NLS-1
+        {GRAPH_PIE_EXPLODE_ALL,                                 "Απομάκρυνση όλων"},//NLS-1
+        {GRAPH_PIE_UNITE_ALL,                                   "Προσέγγιση όλων"},//NLS-1
         
         {EXC_NO_GRAPH_IMAGE,                            "DVT-7001 Δεν είναι δυνατή η δημιουργία εικόνας γραφήματος."}//NLS-1
     };
